The settings screen has three collapsible sections: date, custom and support. Whether each one is open is forgotten as soon as the screen closes. Someone who always keeps the date section open has to expand it again on every visit, and the arrow goes back to its resting angle too.

The screen should remember, per section, whether the user last left it expanded or collapsed, and show it that way next time, with the arrow matching. A section the user has never toggled should look exactly as it does today.

Today the three section headers are handled in `itemOnClick` under `R.id.ll_date`, `R.id.ll_custom` and `R.id.ll_support`. Each case flips the section's visibility: VISIBLE becomes GONE, and anything else becomes VISIBLE. It then sets the arrow's rotation to 90 when the section ends up visible and 0 otherwise.

Nothing is written anywhere. On the next visit the screen is built fresh from the layout, so every section starts in whatever state the XML gives it. Given the arrows rest at 0, that is probably collapsed.

The screen already keeps small UI memory of this kind. The WeChat entry's visited look is stored as `hasEnter_` in the "config" preferences and read back in `onCreate`. Section state is the same sort of thing, a per-device display preference, so I want it in the same "config" file. I do not want it in the inherited `sharedPreferences`/`editor` pair. That pair carries real app settings such as "kDateFormat" and "diyitian", and other screens react to those settings through EventBus. Expanded sections have no meaning outside this screen and nothing else should listen for them.

I give each section its own boolean key in "config": "settings_date_expanded", "settings_custom_expanded" and "settings_support_expanded". The names are distinct enough not to collide with `hasEnter_` or anything else that might live in that file. I hold them in private constants next to `QQ_NUMBER`, so the click handler and the restore code cannot drift apart.

A stored value of true means the section was last left visible, and false means it was left collapsed. The important case is the missing key. I do not want to assume what the layout's default visibility is. So restoring only acts when the key is present (`contains`), and a user who never touched a section sees exactly what they see today.

The toggling logic is currently written three times. The date case compares with `==`, while the custom and support cases use `!=` with the branches swapped. The header comment over the date case admits they compute the same thing. Since each case now also has to save, I fold all three into one `toggleSection(key, section, arrow)` helper. Without that, the same save line would be pasted into each case next to the inverted conditions.

The helper keeps the exact flip rule: VISIBLE goes to GONE, everything else goes to VISIBLE. It then derives `expanded` from the resulting visibility, sets the rotation to 90 or 0, and writes the boolean. The rotation values and the visibility rule stay as they are. That makes the old comment describing the three variants obsolete, so it goes, and a short note on why the state is stored replaces it.

For writing I use `commit()`, as every other preference write in this class does. That includes the `hasEnter_` write in the WeChat case just above. The write is one boolean on a user tap, so the synchronous cost is negligible, and it keeps the class consistent.

Restoring belongs at the end of `initView`. By then `dateLayout`, `customLayout`, `supportLayout` and their three arrow views have all been found, and it runs once per creation, before the user can tap anything.

A second helper, `restoreSection(config, key, section, arrow)`, returns early when the key is absent. Otherwise it sets visibility from the stored boolean and sets the arrow to 90 or 0 to match, so the arrow and the section can never disagree after a restore.

I deliberately do not restore in `onResume`. Coming back from, say, the date format screen should not snap sections back to a saved state. The live state is already correct, and it was saved on the last tap anyway.

The flavor check at the end of `initView` hides `jdLayout` and `wenjuanLayout` for the googlePlay and facebook builds. It touches neither the three collapsible sections nor their arrows, so the restore can simply follow it.

Here is how one case plays out. On a first launch with no keys stored, the present code and the new code show the same thing: the layout's defaults. Tapping the date header makes `dateLayout` VISIBLE and sets `dateImageView` to 90 in both versions. The new code also stores settings_date_expanded = true.

The user then leaves the screen and later opens it again from the main screen. The present code shows the date section in its layout state, probably collapsed with the arrow at 0. The new code reads true and shows it VISIBLE with the arrow at 90.

Now suppose the user collapses the support section after having opened it earlier. The stored value becomes false, and the next visit shows it GONE with the arrow at 0. That also matches the layout default, so it looks unchanged, and no stale "open" value lingers.

There are a few edge cases. If a section is somehow INVISIBLE when tapped, the flip still makes it VISIBLE and stores true, as the old code would have. A stored value from an older layout only ever sets VISIBLE or GONE plus a matching rotation, so it cannot leave the UI half-collapsed. Clearing app data removes the keys and brings back today's behaviour.

The class header comment lists "collapsible sections" among the things `itemOnClick` routes to. I extend that sentence to say their expanded state is kept in the "config" preferences across visits, so the overview stays true.

Nothing that other code calls changes. `itemOnClick` keeps its signature and view-id dispatch. The main screens start this activity with a plain Intent and get the same screen as before. The EventBus maps, the "kDateFormat" and "diyitian" preferences, and `hasEnter_` stay untouched, and the new keys are only additions to "config".

A test should pin down four things, most easily as an instrumented test. First, with empty "config" preferences, each section's visibility after creation equals the layout default. Second, one tap on the date header stores true and a second tap stores false. Third, a recreated activity with settings_custom_expanded = true shows `customLayout` VISIBLE and `customImageView` rotated 90. Fourth, with settings_support_expanded = false, the support section is GONE with rotation 0.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen: it looks up the views, fills the date-format preview and the
  * first-day switch from stored preferences, and routes taps through itemOnClick by view id to
- * other screens, external apps or collapsible sections. Preference changes travel to and from
+ * other screens, external apps or collapsible sections; whether each section was left expanded
+ * is kept in the "config" preferences and restored on the next visit. Preference changes travel
+ * to and from
  * other screens both through SharedPreferences and through EventBus maps keyed by "kEventBus" and
  * "vEventBus": the switch posts one, and dateFormatChangedEventBus consumes another to refresh the
  * preview. onResume recomputes the red-dot hints, the login label and the VIP flags each time the
@@ -99,6 +101,13 @@
      * Appended to the QQ chat URL built in gotoQQ.
      */
     private static final String QQ_NUMBER = "123456789";
+    /**
+     * Keys in the "config" preferences that remember whether each collapsible section was left
+     * expanded; a missing key means the section keeps the state given by the layout.
+     */
+    private static final String KEY_DATE_EXPANDED = "settings_date_expanded";
+    private static final String KEY_CUSTOM_EXPANDED = "settings_custom_expanded";
+    private static final String KEY_SUPPORT_EXPANDED = "settings_support_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +172,11 @@
             jdLayout.setVisibility(View.GONE);
             wenjuanLayout.setVisibility(View.GONE);
         }
+        // Brings back the sections the user left open or closed on the last visit.
+        SharedPreferences config = getSharedPreferences("config", Context.MODE_PRIVATE);
+        restoreSection(config, KEY_DATE_EXPANDED, dateLayout, dateImageView);
+        restoreSection(config, KEY_CUSTOM_EXPANDED, customLayout, customImageView);
+        restoreSection(config, KEY_SUPPORT_EXPANDED, supportLayout, supportImageView);
     }
     void initData()
     {
@@ -276,22 +290,16 @@
 
                 TrackUtil.track(this, "设置界面-vip");
                 break;
-            case R.id.ll_date: {
-
-                // Toggles the section: VISIBLE becomes GONE and anything else becomes VISIBLE; the
-                // arrow is then rotated 90 when expanded and 0 when collapsed. The two cases below
-                // compute the same result with the condition inverted.
-                dateLayout.setVisibility(dateLayout.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
-                dateImageView.setRotation( dateLayout.getVisibility() == View.VISIBLE ? 90 : 0);
-            }
+            case R.id.ll_date:
+                // Each toggle also stores the new state so the section opens the same way on the
+                // next visit.
+                toggleSection(KEY_DATE_EXPANDED, dateLayout, dateImageView);
                 break;
             case R.id.ll_custom:
-                customLayout.setVisibility(customLayout.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
-                customImageView.setRotation( customLayout.getVisibility() != View.VISIBLE ? 0 : 90);
+                toggleSection(KEY_CUSTOM_EXPANDED, customLayout, customImageView);
                 break;
             case R.id.ll_support:
-                supportLayout.setVisibility(supportLayout.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
-                supportImageView.setRotation(supportLayout.getVisibility() != View.VISIBLE ? 0 : 90);
+                toggleSection(KEY_SUPPORT_EXPANDED, supportLayout, supportImageView);
                 break;
             case R.id.qq_layout:
 
@@ -424,6 +432,33 @@
             textView.setTextColor(Color.WHITE);
             showToast(textView);
         }
+    }
+
+    /**
+     * Toggles a collapsible section: VISIBLE becomes GONE and anything else becomes VISIBLE; the
+     * arrow is then rotated 90 when expanded and 0 when collapsed, and the result is stored under
+     * key in the "config" preferences.
+     */
+    void toggleSection(String key, LinearLayout section, ImageView arrow)
+    {
+        section.setVisibility(section.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+        boolean expanded = section.getVisibility() == View.VISIBLE;
+        arrow.setRotation(expanded ? 90 : 0);
+        getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean(key, expanded).commit();
+    }
+
+    /**
+     * Applies the state stored by toggleSection; a section that was never toggled keeps the
+     * visibility and arrow rotation given by the layout.
+     */
+    void restoreSection(SharedPreferences config, String key, LinearLayout section, ImageView arrow)
+    {
+        if (!config.contains(key)) {
+            return;
+        }
+        boolean expanded = config.getBoolean(key, false);
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setRotation(expanded ? 90 : 0);
     }
 
     /**
